The code that builds the subscription detail rows repeats itself. The basic and subscription sections spell out the same title-and-rows pattern, every section title is wrapped by hand, and a joint client's name, telephone and card number each go through their own copy of the same emptiness check. Constructor values are also copied into locals of the same name for no gain. Please simplify this so that each pattern is written once and adding a section or a joint-client field is a small change. The screen must look exactly as it does now: same sections, order, texts and separators.

The builder adds its rows to a LazyListScope in a fixed order, and most of its length is repetition rather than decisions. The basic section is an item holding DetailContent followed by an item holding InfoList, and the subscription section is the same pair with a different title, label list and value map. The client title and the attachment title are the first half of that pair again. Someone reading it has to compare near-identical blocks to learn that they only differ in their arguments.

The joint-client line has the same problem on a smaller scale. It creates a mutable ArrayList, then runs name, telephone and cardNum through three copies of one construct: a safe-call let, an isNotEmpty check and an add. The rule is simply "keep the parts that have text", but it takes sixteen lines to say, and a fourth part would need five more. It is also easy to get wrong when copying, because each copy renames the lambda parameter: name, tel, cardInfo.

Two further lines add noise. clientValueMapList and clientDetailData are each copied into a local of the same name just before a null check. Both are private constructor vals of this final class with no custom getter, so the compiler can smart cast them directly after the check. The shadowing locals protect against nothing, and they make a reader wonder whether the property can change between reads. I drop both and leave the null checks as they are.

For the sections I want two small private extension functions on LazyListScope inside the class. titleItem adds one item with a DetailContent, and infoSection calls titleItem and then adds a second item with the InfoList. The body then reads as a list of sections, which is what the builder is really about. The client title and the attachment title use titleItem alone, since the client rows come from a separate conditional block and the attachment section adds nothing but its title here.

It matters that infoSection still adds two items and does not wrap the title and rows in one. Merging them would be shorter still, but it would change how many entries the lazy list has and which index each one sits at, and anything that scrolls by position could notice. Keeping the title and the rows separate means the first five entries are exactly what they are today: basic title, basic rows, subscription title, subscription rows, client title.

I considered making the helpers top-level functions beside DetailContent. As private members they cannot clash with another declaration in the package, and nobody else needs them. Inside the with(scope) block, the scope supplies the extension receiver and the class instance supplies the other one, so the calls need no extra argument and no new import. I also considered a data-driven list of sections, but with only two full pairs and a conditional block after them, that would be more machinery than the repetition it replaces.

For the joint-client parts, I build cAttrList with listOf(client.name, client.telephone, client.cardNum) and then filterNot { it.isNullOrEmpty() }. Order comes from the listOf call, so name still precedes telephone and telephone still precedes card number. The list's static element type may now be nullable, but the filter leaves no nulls in it, and the joinToString("-") call that uses it works on it unchanged. That means the TextView below does not have to change, and neither does the comment above, which says that only non-null, non-empty parts are collected.

Take a joint client with name "A", telephone "" and cardNum "123". Today the first let adds "A", the second reaches the isNotEmpty check and skips, and the third adds "123", so the text is "A-123". With the filter, the list starts as "A", "", "123", the empty string is dropped, and the join again gives "A-123". With a null name, telephone "555" and a null cardNum, the present code skips two lets and shows "555"; the filter drops both nulls and shows "555" as well.

The edges need the same care. If all three values are null or empty, both versions join an empty list and the label is followed by empty text, with no lone dash. A value made only of a space is kept today because isNotEmpty is true for it, so I use isNullOrEmpty and not isNullOrBlank, which would quietly drop it. Tidying whitespace might be reasonable one day, but it would be a visible difference and does not belong in a simplification.

The forEach lambda over the joint clients currently relies on the implicit it, and its comment has to explain that it means the client and not the item scope. Once the filter has a lambda with its own it, two meanings of the same word would sit a few lines apart. Naming the outer parameter client removes the ambiguity, so that sentence in the comment becomes unnecessary and goes. The part of the comment about one unkeyed item per joint client remains true and stays.

I leave the Column and Row around the joint-client line alone. Moving that layout into its own composable would shorten the builder further, but it would shift a block of working padding and alignment code for little reduction in repetition. The constructor keeps its parameters and their order, so SubscriptionDetailActivity, which creates the class, keeps compiling and gets the same rows.

A test worth having would render the builder in a LazyColumn and check that the titles appear as 基本信息, 认购信息, 客户信息 and 附件信息 in that order, including when both nullable arguments are null. Beyond that, it should pin the joint-client text for all three parts present, for a gap in the middle giving "A-123", for a single part without a dash, and for none at all. Those cases cover every place where the shorter form could drift from the longer one.

@@ -53,24 +53,11 @@
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
-                DetailContent(text = "基本信息")
-            }
-            item {
-                InfoList(list = itemBaseArr, valueMap = baseValueMap)
-            }
-            item {
-                DetailContent(text = "认购信息")
-            }
-            item {
-                InfoList(list = itemSubscriptionArr, valueMap = subscriptionValueMap)
-            }
-            item {
-                DetailContent(text = "客户信息")
-            }
+            infoSection(title = "基本信息", list = itemBaseArr, valueMap = baseValueMap)
+            infoSection(title = "认购信息", list = itemSubscriptionArr, valueMap = subscriptionValueMap)
+            titleItem(text = "客户信息")
             // If the list is null, the client section keeps its title but gets no spacer or rows.
             // An empty list still adds the 10dp spacer and no rows.
-            val clientValueMapList = clientValueMapList
             if (clientValueMapList != null) {
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
@@ -85,15 +72,14 @@
                     )
                 }
             }
-            val clientDetailData = clientDetailData
             if (clientDetailData != null) {
                 // A null or empty joint-client list adds no lines, and the next title follows the
                 // client rows directly.
                 val jointClientInfos = clientDetailData.jointClientInfoList
                 if (jointClientInfos != null) {
                     // forEach runs while the list is being built and adds one separate unkeyed
-                    // item per joint client. The lambda's it is that client, not the item scope.
-                    jointClientInfos.forEach {
+                    // item per joint client.
+                    jointClientInfos.forEach { client ->
                         item {
                             Column(
                                 modifier = Modifier.padding(horizontal = 25.dp, vertical = 0.dp),
@@ -114,22 +100,8 @@
                                     // joinToString leaves no stray separators. For example, name
                                     // "A", telephone "" and cardNum "123" give "A-123". If all
                                     // three are empty, the label is followed by empty text.
-                                    val cAttrList = ArrayList<String>()
-                                    it.name?.let { name ->
-                                        if (name.isNotEmpty()) {
-                                            cAttrList.add(name)
-                                        }
-                                    }
-                                    it.telephone?.let { tel ->
-                                        if (tel.isNotEmpty()) {
-                                            cAttrList.add(tel)
-                                        }
-                                    }
-                                    it.cardNum?.let { cardInfo ->
-                                        if (cardInfo.isNotEmpty()) {
-                                            cAttrList.add(cardInfo)
-                                        }
-                                    }
+                                    val cAttrList = listOf(client.name, client.telephone, client.cardNum)
+                                        .filterNot { it.isNullOrEmpty() }
                                     TextView(
                                         text = cAttrList.joinToString("-"),
                                         color = color_222222,
@@ -145,9 +117,28 @@
             }
             // The attachment title is always added last, even when every earlier section has no
             // rows.
-            item {
-                DetailContent(text = "附件信息")
-            }
+            titleItem(text = "附件信息")
+        }
+    }
+
+    /** Adds a section title as one item of its own. */
+    private fun LazyListScope.titleItem(text: String) {
+        item {
+            DetailContent(text = text)
+        }
+    }
+
+    /**
+     * Adds a section title and its label/value rows. They stay two separate items, title first.
+     */
+    private fun LazyListScope.infoSection(
+        title: String,
+        list: List<String>,
+        valueMap: Map<String, String>,
+    ) {
+        titleItem(text = title)
+        item {
+            InfoList(list = list, valueMap = valueMap)
         }
     }
 }
